A sweep gradient brush always starts its first color at three o'clock. A progress ring or dial that should start at twelve can only get there by shifting colors and stops by hand, or by rotating whatever is drawn. Let callers give a start angle in degrees, clockwise from three o'clock, on all supported Android versions. Angles a whole turn apart should count as the same brush, and a NaN or infinite angle should be rejected with an IllegalArgumentException. The angle should take part in equality, hashing and the text form. Brushes built without an angle must behave exactly as today.

The brush carries three things: a packed center, a list of colors and an optional list of stops. `createShader` hands these to the platform in one of two ways. From API 29 on it goes through `SweepShaderCompat` with long colors, and below that it constructs a `SweepGradient` directly with int colors. Neither path has any notion of direction, and a platform sweep places position 0 on the ray pointing right from the center. So the seam where the last color meets the first is fixed at three o'clock.

That is awkward because the seam is the most visible part of a sweep, and the usual wish is to have it at the top. Rotating the canvas is a poor way out for a caller, since it turns the shape as well as the paint. What is missing is a property of the gradient itself, so it belongs on this brush, next to the center.

I could get the same picture by rewriting the inputs: add a fraction of a turn to every stop, wrap those that pass 1, and reorder. I don't want that. Unless a stop happens to fall on the seam, the interval that crosses it has to be split, with an interpolated color made up for both ends. Null stops would first have to be spelled out as an even spread. The interpolation would also have to match the platform's on both version paths, and any mismatch would show as a visible step.

A local matrix on the finished shader avoids all of this. `Shader.setLocalMatrix` exists on the base type, so it works equally on the result of the compat helper and on a plain `SweepGradient`. The colors, stops and their conversion stay as they are. This means `createShader` can no longer return from inside each version branch. Both branches now assign a local `shader`, and the rotation is applied once after them, which keeps the two paths from drifting apart.

The rotation must pivot on the same point the sweep is built around. At this stage the local `center` is the value the `SweepGradient` call already unpacks, so I unpack it once into `centerX` and `centerY` and use those for both the constructor and `setRotate`. Using the default pivot at the origin would swing the gradient away from its center.

Take a resolved center of (100, 50) with red at position 0 and blue at position 1. Under the present lines, red begins on the ray through (150, 50), whatever the caller wants. With a start angle of -90 the stored angle is 270, and rotating (150, 50) by 270 degrees about (100, 50) gives (100, 0), straight up. The order of colors stays clockwise. With an angle of 0 no matrix is created or set, so that case gets the same shader as before.

I normalize the angle on construction into the range from 0 up to but excluding 360. Without that, -90 and 270 would draw the same thing yet compare as different brushes. The remainder operator gives -90 for -90, which becomes 270 after adding a turn, and 450 gives 90. Two float corners need care. Negative zero has to become plain zero, because `Float.compare` tells them apart. A tiny negative value such as -1e-9 rounds to exactly 360 when a turn is added, so that is folded to zero too. One visible consequence is that a caller who passes -90 reads back 270.

NaN and infinity have no meaningful direction, and a matrix built from them would quietly spoil the paint at draw time. Throwing `IllegalArgumentException` in the constructor puts the failure where the bad value enters. The existing three-argument constructor keeps its signature and delegates with 0, so it can never hit that check, and code using it keeps compiling.

Equality has to include the angle. If it did not, a brush that only changed its angle would look equal to the old one, and any code that reuses a shader for an equal brush would probably keep painting the old direction. For the hash I add the float's hash times 31. `Float.hashCode(0.0f)` is 0, so a brush without an angle keeps the hash it has now. The text form likewise mentions the angle only when it is not zero; for -90 it ends with `, startAngle=270.0)` after the stops, and otherwise still ends with the bare bracket.

One thing still has to be checked: whether `ShaderBrushBase`, or the code that puts the shader on a paint, sets a local matrix of its own afterwards. That would replace the rotation, since the call overwrites and does not combine. I consider it unlikely for a brush that returns a complete shader per size, but it is worth confirming.

Tests should pin the normalization: -90 and 270 equal with equal hashes, 360 and -0.0 equal to the three-argument form, 450 stored as 90, and NaN and both infinities rejected. They should also check that the text is unchanged without an angle. A rendering test on an API level below 29 and one on 29 or above should sample a pixel just clockwise of twelve o'clock for a start of -90 and find the first color. An off-center gradient would catch a wrong pivot.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -20,6 +21,8 @@
  * @param colors Массив цветов, который будет распределяться вокруг центра
  * @param stops Массив относительных позиций (0... 1,0), соответствующий цветам в массиве цветов, или
  *    {@code null}, чтобы линейно распределить координаты позиции
+ * @param startAngle Угол в градусах по часовой стрелке от положения «3 часа», с которого начинается
+ *    градиент
  */
 public final class SweepGradientShader extends ShaderBrushBase {
     /**
@@ -28,11 +31,38 @@
     public final long center;
     public final List colors;
     public final List stops;
+    /**
+     * Clockwise turn of the gradient in degrees, always in [0, 360). Zero starts it at three o'clock.
+     */
+    public final float startAngle;
 
     public SweepGradientShader(long j, List list, ArrayList arrayList) {
+        this(j, list, arrayList, 0.0f);
+    }
+
+    /**
+     * Builds a sweep gradient whose position 0 lies at {@code startAngle} degrees, measured
+     * clockwise from three o'clock. Whole turns are dropped, so -90 and 270 give equal brushes.
+     *
+     * @throws IllegalArgumentException if {@code startAngle} is NaN or infinite
+     */
+    public SweepGradientShader(long j, List list, ArrayList arrayList, float startAngle) {
         this.center = j;
         this.colors = list;
         this.stops = arrayList;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + degrees);
+        }
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // Negative zero, and a tiny negative angle that rounds up to a full turn, both become zero.
+        return angle == 0.0f || angle == 360.0f ? 0.0f : angle;
     }
 
     @Override
@@ -55,15 +85,27 @@
         List stopList = this.stops;
         // Colors and stops are validated before either shader path runs.
         RequestAction.validateColorStops(colorList, stopList);
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        Shader shader;
         // API 29 and newer passes colors as long values through the compat helper, with stops as
         // floats or null. Older builds convert them to int colors and stop arrays sized by
         // extraColorCount.
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorLongs = RequestAction.toColorLongs(colorList);
-            return SweepShaderCompat.INSTANCE.createSweepShader(center, colorLongs, stopList != null ? CollectionUtils.toFloatArray((Collection) stopList) : null);
+            shader = SweepShaderCompat.INSTANCE.createSweepShader(center, colorLongs, stopList != null ? CollectionUtils.toFloatArray((Collection) stopList) : null);
+        } else {
+            int count = RequestAction.extraColorCount(colorList);
+            shader = new SweepGradient(centerX, centerY, RequestAction.toColorArray(count, colorList), RequestAction.toStopArray(count, stopList, colorList));
         }
-        int count = RequestAction.extraColorCount(colorList);
-        return new SweepGradient(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), RequestAction.toColorArray(count, colorList), RequestAction.toStopArray(count, stopList, colorList));
+        // The platform sweep always begins at three o'clock, so any other start is a rotation of
+        // the finished shader around the same center.
+        if (this.startAngle != 0.0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -76,14 +118,14 @@
         SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
         // The center is compared as packed offsets, and the nullable stops list is compared
         // null-safely.
-        return PackedOffset.areEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && Objects2.areEqual(this.stops, sweepGradientShader.stops);
+        return PackedOffset.areEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && Objects2.areEqual(this.stops, sweepGradientShader.stops) && Float.compare(this.startAngle, sweepGradientShader.startAngle) == 0;
     }
 
     public final int hashCode() {
         int f = Strings.hashStep(Long.hashCode(this.center) * 31, 31, this.colors);
         List list = this.stops;
-        // A null stops list contributes 0 to the hash.
-        return f + (list != null ? list.hashCode() : 0);
+        // A null stops list and a zero start angle each contribute 0 to the hash.
+        return f + (list != null ? list.hashCode() : 0) + Float.hashCode(this.startAngle) * 31;
     }
 
     public final String toString() {
@@ -94,6 +136,8 @@
         if ((9223372034707292159L & center) != 9205357640488583168L) {
             str = StateNames.join("center=", PackedOffset.format(center), ", ");
         }
-        return Strings.appendAndClose(Strings.startBuilder("SweepGradient(", str, "colors=", this.colors, ", stops="), this.stops, ")");
+        // The start angle is printed only when the gradient is turned.
+        String end = this.startAngle != 0.0f ? ", startAngle=" + this.startAngle + ")" : ")";
+        return Strings.appendAndClose(Strings.startBuilder("SweepGradient(", str, "colors=", this.colors, ", stops="), this.stops, end);
     }
 }
